When a user picks a step data source and it does not take effect, the log on this screen barely helps. The restored choice is logged as a bare number under a throwaway tag at error level, a failed or cancelled login leaves one info line with no stack trace, a malformed login result gives no hint of its shape, and saving a source or receiving a reset event logs nothing. Make the log show which source was restored, saved or left unchanged, and how each login ended, without exposing credentials. Behaviour for users must stay the same.

This screen makes a small chain of decisions: it restores a stored index, replays it, and for one source either refetches steps or goes through a login that finishes later on another thread. When the chain stops halfway, the visible result is much the same in every case: the steps do not come from the chosen source. The log is the only place that could tell those cases apart, and at the moment it mostly cannot.

The first weak spot is in onCreate. The line there prints the restored index with the tag "tbl" and the text "tbl>>>>>clickPosition:", at error level, although restoring a choice is no error. A reader also has to know which row the number stands for. The labels are loaded just below, so I want the message to come after type_show is filled, where it can carry both the index and the label.

The login task is the second. Its final callback treats every kept exception alike: LogUtil.i(e.toString()) gives the class and message at info level and drops the stack trace. A user backing out of the login and an IO failure therefore look almost the same, and neither says how long the wait lasted. OperationCanceledException is already imported and caught separately, so the distinction is available and simply goes unused when the outcome is logged.

Third, a result that does arrive is split on "=" and cut at commas in pieces 1 and 6. If its text has another shape, the array access or substring throws on the UI thread, and the trace gives bare numbers without saying that they concern pieces of the login result. Take the text "a=T,b=2": it splits into three pieces, piece 1 is "T,b" and yields "T", and then aa[6] throws. Today nothing about the text's shape precedes that exception.

With the new lines the same input first logs a message ending in "3 pieces, piece 1 ok, piece 6 missing", and then throws exactly as before. For "a=T" the message ends in "2 pieces, piece 1 without comma, piece 6 missing", which explains the substring call failing with an end index of -1. I deliberately leave the exception alone, because softening it would change what the screen does, and this work is about seeing what happens.

What the shape message must not do is print the text itself. The pieces are where the token and mac key come from, so dumping resu or any element of aa would put credentials in the log. Counting the pieces and saying whether each needed one has a comma is enough to diagnose a format problem. The small helper that classifies a piece returns only one of three fixed words or phrases, so no part of the result can slip through it.

The remaining silent spots concern the stored choice. updateDataType saves and broadcasts without a trace, getShealth has an empty body, and the reset_step_type subscriber shows a toast and checks row 0 while ignoring the position it receives. In the last two cases the stored type does not move, which is exactly the sort of thing someone reading a log would guess wrongly. Each message there therefore states what the stored type still is.

For the saved type I read the previous value before saving, so the log can separate a real change from the replay that happens when the screen opens. Going from 0 to 3 logs "data source changed:" with both rows at info level, while saving 3 over 3 logs "data source kept:" at debug level. The message comes after the save and before the post, so if an index lay outside the labels, the line would already be written when type_show[clickPosition] throws, as it does now.

All of these messages need an index turned into something readable, so one helper does that. It has to tolerate a bad index, because a diagnostic that crashes on the odd value it should report is worse than none. If 9 is stored, the present line says "tbl>>>>>clickPosition:9"; with six labels the new one says "restored data source 9 (no such row), 6 rows". Negative values take the same route. For a valid index the label follows in parentheses.

I considered keeping LogUtil for the task and only passing it the throwable. That would leave one login spread over two logging styles, and LogUtil probably depends on the library's debug switch and derives its own tag. Using the platform Log with the class's existing APP_TAG lets a single filter show the whole sequence. Once the three LogUtil calls are gone nothing needs the import, so it goes too.

Passing the throwable to Log is not quite sufficient by itself. The platform omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure for a login without a network. So the failure message also includes the exception's own text and is never blank about the cause. A cancellation gets warning level, since it is the user's decision, and other exceptions get error level. The case with neither result nor exception remains separate, also as a warning.

The elapsed time starts in onPreExecute and is read in onPostExecute, both on the UI thread, so the extra field needs no synchronisation. I use System.nanoTime rather than wall-clock time because a clock adjustment during the login would make the figure meaningless. It covers the time until the callback runs, including any queueing of the task, which is the wait a user experiences. Milliseconds are precise enough for telling an instant refusal from a long hang.

On the branch with a stored login, the date passed to getCurrentStep now goes through a local, so that the logged day is the one fetched even around midnight. It is still computed after updateDataType, as today. The extra reads of the stored type are plain lookups, probably from preferences, and I expect no side effects from them. Other screens open this activity by its class and a step utility reads its appId; neither depends on anything touched here.

A test with a captured log should pin three things. A cancellation must give a warning and an IOException an error, each carrying its throwable and the unchanged stored type. A malformed result must log its piece count before the same exception, and a well-formed one must never have its token or mac key appear in any message. Finally, saving a type must still store the index and post the label on "update_show_type", whether the log says changed or kept.

@@ -38,7 +38,6 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
-import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -60,10 +59,12 @@
         // Index of the stored data-source row; it becomes both the adapter's selected row and the
         // row replayed at the end of onCreate.
         clickPosition = SpUtils.getStepDataType();
-        Log.e("tbl", "tbl>>>>>clickPosition:" + clickPosition);
         // Row labels, whose indexes are the type codes saved by updateDataType; handleData also
         // indexes pics with them, so there can be no more labels than pics has entries (six).
         type_show = getResources().getStringArray(R.array.step_data_type);
+        // Logged only now because describeRow needs the labels.
+        Log.i(APP_TAG, "restored data source " + describeRow(clickPosition)
+                + ", " + type_show.length + " rows");
         (adapter = new MySimpleAdapter<String>(Arrays.asList(type_show)) {
             @Override
             public int getLayoutId() {
@@ -145,10 +146,15 @@
                 // An empty stored token means no login yet; after a successful login onPostExecute
                 // saves the type itself, so it is not saved on this path.
                 if (SpUtils.getXiaoMiStepData().equals("")) {
+                    Log.i(APP_TAG, "no stored login, starting one; stored type stays "
+                            + describeRow(SpUtils.getStepDataType()) + " until it succeeds");
                     loginXiaoMi();
                 } else {
                     updateDataType(position);
-                    XiaoMiUtils.getCurrentStep(getCurrentTime());//每次选中小米运动的时候，再去拿一遍数据，
+                    // One local, so that the logged day is exactly the day that is fetched.
+                    String today = getCurrentTime();
+                    Log.i(APP_TAG, "stored login found, fetching steps for " + today);
+                    XiaoMiUtils.getCurrentStep(today);//每次选中小米运动的时候，再去拿一遍数据，
                 }
                 break;
         }
@@ -202,10 +208,17 @@
 
         AsyncTask<Void, Void, V> task = new AsyncTask<Void, Void, V>() {
             Exception e;
+            // Set just before the wait starts; only used for the elapsed time in the log.
+            long startedAt;
+
+            private long elapsedMs() {
+                return (System.nanoTime() - startedAt) / 1000000L;
+            }
 
             @Override
             protected void onPreExecute() {
-                LogUtil.i("waiting for Future result...");
+                startedAt = System.nanoTime();
+                Log.i(APP_TAG, "login: waiting for the result");
             }
 
             @Override
@@ -234,6 +247,11 @@
                     // comma, or substring throws.
                     String resu = r.toString();
                     String[] aa = resu.split("=");
+                    // Only the shape is logged, never the text: the pieces hold the token and the
+                    // mac key. If a piece does not fit, this line explains the exception below.
+                    Log.i(APP_TAG, "login: result after " + elapsedMs() + " ms, "
+                            + aa.length + " pieces, piece 1 " + describePiece(aa, 1)
+                            + ", piece 6 " + describePiece(aa, 6));
                     accestoken = aa[1].substring(0, aa[1].indexOf(","));
                     mackey = aa[6].substring(0, aa[6].indexOf(","));
                     SpUtils.saveXiaoMiStepData(accestoken);
@@ -244,10 +262,22 @@
                     updateDataType(2);
                     SpUtils.saveXiaoMiStartDate(getCurrentTime());
                     XiaoMiUtils.getCurrentStep(getCurrentTime());
+                    Log.i(APP_TAG, "login: finished, today's steps requested");
+                } else if (e instanceof OperationCanceledException) {
+                    // Backing out of the login is the user's choice, so it is not an error.
+                    Log.w(APP_TAG, "login: cancelled after " + elapsedMs()
+                            + " ms, stored type stays "
+                            + describeRow(SpUtils.getStepDataType()), e);
                 } else if (e != null) {
-                    LogUtil.i(e.toString());
+                    // The exception is also part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(APP_TAG, "login: failed after " + elapsedMs()
+                            + " ms, stored type stays "
+                            + describeRow(SpUtils.getStepDataType()) + ": " + e, e);
                 } else {
-                    LogUtil.i("done and ... get no result :(");
+                    Log.w(APP_TAG, "login: neither result nor exception after " + elapsedMs()
+                            + " ms, stored type stays "
+                            + describeRow(SpUtils.getStepDataType()));
                 }
             }
         };
@@ -258,6 +288,9 @@
      * S健康
      */
     private void getShealth() {
+        // Row 1 can be ticked in the list, but nothing is read or saved for it.
+        Log.w(APP_TAG, "data source " + describeRow(1) + " reads no data, stored type stays "
+                + describeRow(SpUtils.getStepDataType()));
     }
 
     /**
@@ -265,8 +298,37 @@
      * within type_show.
      */
     private void updateDataType(int clickPosition) {
+        int previous = SpUtils.getStepDataType();
         SpUtils.saveStepDataType(clickPosition);
+        // Opening the screen saves the stored type again; that is kept apart from a real change.
+        if (previous == clickPosition) {
+            Log.d(APP_TAG, "data source kept: " + describeRow(clickPosition));
+        } else {
+            Log.i(APP_TAG, "data source changed: " + describeRow(previous)
+                    + " -> " + describeRow(clickPosition));
+        }
         EventBus.getDefault().post(type_show[clickPosition], "update_show_type");
+    }
+
+    /**
+     * Index and label of a row for the log; an index outside type_show is reported, not thrown.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= type_show.length) {
+            return position + " (no such row)";
+        }
+        return position + " (" + type_show[position] + ")";
+    }
+
+    /**
+     * Says for the log whether a piece of the login result can be cut at a comma, without quoting
+     * any of its text.
+     */
+    private String describePiece(String[] pieces, int index) {
+        if (index >= pieces.length) {
+            return "missing";
+        }
+        return pieces[index].contains(",") ? "ok" : "without comma";
     }
 
     /**
@@ -275,6 +337,9 @@
      */
     @Subscriber(tag = "reset_step_type")
     public void update_show_type(int position) {
+        Log.w(APP_TAG, "reset_step_type received with " + position + ", selected row stays "
+                + describeRow(clickPosition) + ", stored type stays "
+                + describeRow(SpUtils.getStepDataType()));
         showToast("无法读取S健康数据");
         lv_data_type.setItemChecked(0, true);
     }
